The shared progress dialog lets the user close it with the back key or a touch outside, because most calls make it cancelable, but the screen that started the work is never told. The request carries on, and its result later arrives at a screen whose user has already given up. A second problem is that whether the dialog can be closed is decided only by the very first call. Each progress call should set its own cancelable choice, and a caller should be able to pass a listener that hears once when the user cancels that progress.

All the showProgress variants in the base activity end up in showProgress(String msg, boolean cancelable). That method builds one ProgressDialog the first time it is called and keeps it in the progressBar field. After that it only changes the message and shows the dialog again. hideProgress calls hide on it, and onDestroy dismisses it and clears the field.

There are two gaps in that flow. The first is stated in the method's own comment: setCancelable and setCanceledOnTouchOutside run only inside the creation branch. Whatever cancelable value the first call passes holds for the whole life of the activity. Take a subclass that first calls showProgress(resId, false) for a save that must not be interrupted, and later calls showProgress() for a plain load, which forwards cancelable as true. The load is then not cancelable. The reverse also happens: after a cancelable first call, a later request for a non-cancelable progress still lets the user close it.

The second gap is more serious. When the dialog is cancelable, which is the default through showProgress(), showProgress(int) and showProgress(String), the user can close it, and the base class sets no OnCancelListener. The dialog disappears and the activity gets no notice. Whatever network work was behind the progress keeps running. When it finishes, the subclass probably calls hideProgress on a dialog that is already gone and then acts on a result the user walked away from. A subclass has no hook to stop the request or undo any state it set up.

What I want is a per-call listener: a caller that cares passes one along with the message and the cancelable flag. I am choosing a parameter on a new showProgress overload instead of one overridable method such as a single cancel hook on the activity. An activity often shows the same shared dialog for different requests, and one hook could not tell which of them the user cancelled. A listener passed with the call already knows its request. I use the platform's DialogInterface.OnCancelListener instead of the project's CallBackHandler. CallBackHandler reports an int code, and a cancel has no natural code. The platform type also hands over the dialog the same way a dialog's own listener would. This needs one new import, android.content.DialogInterface.

The dialog is reused, so I cannot swap the dialog's listener on every call in a way that leaks old callers. I set one forwarding listener on the ProgressDialog when it is created. The caller's listener lives in a new field, progressCancelListener. Each call to the new overload stores its listener there, null included, so a later call always replaces an earlier caller's listener. When the platform fires onCancel, the forwarder reads the field into a local, clears the field, and then calls the local if it is not null. Clearing the field first makes the notice fire exactly once, even if the listener calls showProgress again from inside onCancel and so sets a new listener.

The existing two-argument showProgress(String, boolean) becomes a one-line call into the new overload with a null listener. Every current path (showProgress(), the int variants, and showProgress(String)) therefore behaves as before apart from the cancelable fix, and none of them silently keeps a listener from an earlier call. I also add the int resource form with a listener, so callers that work with string ids do not have to call getString themselves. It simply resolves the string and forwards.

The cancelable fix amounts to moving setCancelable and setCanceledOnTouchOutside out of the creation branch, so they run on every call just before show. The old comment that describes first-call-wins has to go, because it would become false. I replace it with a javadoc on the new overload that says the flag is applied on each call. The class header comment says the dialog stays alive between showProgress and hideProgress until onDestroy. That is still true, but I add a sentence there about the per-call flag and the cancel listener, so the summary stays complete.

hideProgress has to drop the stored listener. The work finished normally, so the caller must not later be told about a cancel. Also, hide only hides the window and does not dismiss it, and I am not certain a stray key event could never reach the hidden window. Clearing the field means that even then nobody gets called. It also releases the reference, which matters because callers will usually pass anonymous classes that hold on to a request or a view. onDestroy clears the field too. dismiss does not go through cancel, so destroying the activity never fires the listener, which is right: the activity is going away and is not the one the user cancelled. The existing comment there still holds, and I extend it to cover the listener.

Here is an example of the current behaviour. A subclass calls showProgress(R.string.loading, false), then later showProgress("数据读取中，请稍候") through showProgress(). The second call forwards cancelable as true, but the dialog stays non-cancelable because the creation branch is skipped. With the new code the second call runs setCancelable(true) and setCanceledOnTouchOutside(true), and the back key closes it. In the other direction, a first call of showProgress() followed by showProgress(msg, false) today still lets the user close the second progress; with the new code it cannot be closed.

A second example: a caller uses showProgress("上传中", true, listener) and the user presses back. Today the old code path has no way to receive a listener, and the dialog just closes. With the new code the platform cancels the dialog, the forwarder takes listener out of progressCancelListener, sets the field to null and calls listener.onCancel with the dialog. If the caller then gets its response and calls hideProgress, that hides an already dismissed dialog and clears a field that is already null, so nothing extra happens. If the user instead waits and the caller calls hideProgress first, the listener is dropped and never called.

Some edge cases. A cancelable call with a null listener behaves exactly as today, except that the flag is now honoured. A non-cancelable call with a listener stores it, but the platform will not cancel the dialog, so the listener simply stays until the next hide, show or destroy. Showing again after a cancel reuses the same dismissed dialog instance, just as the current code does when it calls show after the user closed it. The forwarder only touches fields of the activity and runs on the main thread like every other dialog callback.

Compatibility: every signature that IActivity declares keeps its current form and @Override, so existing subclasses compile unchanged. The new overloads are public methods that exist only on this base class. MainActivity, as far as I know of it, only overrides onCreate, initUI and onDestroy and uses makeToast and finish, so it is not affected. The one change in behaviour a caller can notice is that a later showProgress call's cancelable value now takes effect instead of being ignored. The task asks for exactly that.

A test should pin down four things. A second showProgress call with a different cancelable value changes whether the dialog can be cancelled. A cancel on a cancelable progress calls the passed listener exactly once. A listener passed before hideProgress is never called afterwards. And a call without a listener after one with a listener does not notify the earlier listener when the new progress is cancelled. A check that onDestroy does not fire the listener would complete the set.

@@ -2,7 +2,9 @@
  * Base activity that locks the screen to portrait, registers itself with the application's
  * activity manager on creation and removes itself on finish, and offers shared UI helpers. Toasts
  * reuse one Toast instance. Progress display reuses one lazily created ProgressDialog, which stays
- * alive between showProgress and hideProgress calls until onDestroy dismisses it. The IActivity
+ * alive between showProgress and hideProgress calls until onDestroy dismisses it. Each showProgress
+ * call sets whether that progress may be cancelled, and may pass a listener that is told once if
+ * the user cancels it. The IActivity
  * callbacks have defaults: onDisConnect shows a network-unavailable toast, showMyDialog opens a
  * two-button LXDialog that reports the choice as code 1 or 2, and closeActivity sets a result
  * before finishing.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -43,6 +46,11 @@
      * onDestroy.
      */
     private ProgressDialog progressBar;
+    /**
+     * Listener passed with the progress currently on screen; told once when the user cancels that
+     * progress, and dropped when the progress is hidden, replaced or destroyed.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,14 +175,50 @@
     @Override
     public void showProgress(String msg, boolean cancelable)
     {
-        // The cancelable flags are applied only when the dialog is first built; later calls with a
-        // different cancelable value keep the first setting, and only the message changes.
+        showProgress(msg, cancelable, null);
+    }
+
+    /**
+     * Like showProgress(String, boolean), resolving the message from a string resource.
+     */
+    public void showProgress(int resId, boolean cancelable, DialogInterface.OnCancelListener listener)
+    {
+        showProgress(getString(resId), cancelable, listener);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The cancelable flag is applied on
+     * every call, so each call decides whether the user may close this progress. When the
+     * progress is cancelable and the user closes it with the back key or a touch outside, the
+     * listener is told once; a null listener means nobody is told. A later call replaces the
+     * listener of an earlier one.
+     */
+    public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener)
+    {
         if (progressBar == null)
         {
             progressBar = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressBar.setCancelable(cancelable);
-            progressBar.setCanceledOnTouchOutside(cancelable);
-        }
+            // The dialog keeps one listener for its whole life and forwards each cancel to the
+            // listener of the progress that is on screen at that moment.
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call so the listener is told only once, even if it shows
+                    // a new progress from inside onCancel.
+                    DialogInterface.OnCancelListener current = progressCancelListener;
+                    progressCancelListener = null;
+                    if (current != null)
+                    {
+                        current.onCancel(dialog);
+                    }
+                }
+
+            });
+        }
+        progressCancelListener = listener;
+        progressBar.setCancelable(cancelable);
+        progressBar.setCanceledOnTouchOutside(cancelable);
         progressBar.setMessage(msg);
         progressBar.show();
     }
@@ -185,7 +229,9 @@
         if (progressBar != null)
         {
             // hide keeps the instance for reuse by the next showProgress; the final dismiss
-            // happens in onDestroy.
+            // happens in onDestroy. The work finished, so its cancel listener is dropped and will
+            // not be told anything.
+            progressCancelListener = null;
             progressBar.hide();
         }
     }
@@ -215,7 +261,9 @@
         if (progressBar != null)
         {
             // Dismissed before super.onDestroy so the dialog is not left on a destroyed window;
-            // nulling it drops the stale reference.
+            // nulling it drops the stale reference. dismiss does not count as a cancel, so the
+            // cancel listener is dropped without being told.
+            progressCancelListener = null;
             progressBar.dismiss();
             progressBar = null;
         }
